The cash application screen runs two requests through one loading dialog, and the presenter handles each request as if it were alone. If the screen's data is still loading when the user submits, the first request to finish closes the dialog while the other is still running. Nothing stops a second submission while the first is pending either, so a double tap can file the same cash application twice. The dialog should stay up until every outstanding request is done. A submission made while an earlier one is still pending should be ignored.

Right now getData() and apply() each build their own anonymous MyHttpObserver. Both observers have the same onStart and onFinish bodies. onStart calls showLoadingDialog() on the view if it is attached, and onFinish calls dismissLoadingDialog(). The header comment says so, and it also says the class keeps no state between the calls and needs them in no particular order. That last promise is where the trouble is. The two requests are independent, but the dialog they drive is one thing on one view, and neither observer knows the other exists.

Here is an overlap under the present lines. getData() starts and the dialog is shown. Before it returns, the user taps the submit button and apply() starts, which calls showLoadingDialog() a second time. Then getData() finishes, and its onFinish dismisses the dialog. apply() is still waiting on the server, but the screen looks idle and the button can be pressed again. A second apply() now builds a new observer and sends getListParameter() once more. The server can get two cash applications, and the view probably gets onApplySuccess twice. Even without the overlap with getData(), a fast double tap on submit sends two requests, because nothing in apply() looks at whether one is already out.

I see two separate gaps, and both serve one goal: the presenter has to know which requests are in flight. The first gap is the dialog. I want a count of started but unfinished requests. The dialog is shown when the count goes from zero to one and dismissed only when it returns to zero. The second gap is submission. I want a flag that is set when apply() sends and cleared when that request finishes. While the flag is set, apply() returns without calling the model.

I considered two other ways. The first is to pull the two observers into a shared abstract base inside the presenter, since their failure, start and finish callbacks are word for word the same. That would remove the duplication, but it would rewrite both request methods to fix what is really a counting problem. It also would not give apply() a natural place to clear its own flag without overriding the base anyway. Two small private methods, requestStarted() and requestFinished(), do the job with less churn. They hold the count logic, and each observer's onStart and onFinish call them. onFailed stays exactly as it is. The second way is to leave debouncing to the activity by disabling the button. That keeps the guarantee out of the presenter, which is the one piece that actually knows whether a submission is outstanding, so I keep the guard here.

The counter is kept apart from the view check on purpose. requestStarted() always increments and only shows the dialog if getView() is not null. requestFinished() always decrements and only dismisses if the view is there. If the count were touched only when a view is attached, a request that started while the view was briefly gone would leave the count unbalanced. requestFinished() also refuses to go below zero. A stray extra onFinish then cannot push the count negative and make the next real start skip the dialog.

The flag needs care about when it is set. I set applying to true in apply() itself, before getModel().apply is called, rather than in the observer's onStart. onStart probably runs when the request is subscribed, and that may not happen before a second tap is handled. Setting the flag up front closes that window. The flag is cleared in the apply observer's onFinish, just before requestFinished(). I rely on onFinish running after failures as well as successes. That is probably how MyHttpObserver behaves, because today onFinish is the only place the dialog is ever dismissed, and a failed request that skipped it would leave the dialog up forever. That should still be checked against the observer class. One path I leave alone is getListParameter() or the model call throwing synchronously. That would leave the flag set, but such an exception already escapes apply() to the screen today, and the screen calls apply() from its own button while attached.

The same overlap plays out differently with the new lines. getData() starts: the count is 1 and the dialog is shown. apply() starts: the flag is set, the count is 2, and showLoadingDialog() is not called again. getData() finishes: the count drops to 1 and the dialog stays. apply() finishes: the flag clears, the count is 0, and the dialog is dismissed once. For a double tap, the first apply() sets the flag and sends. The second apply() sees the flag and returns, so no request goes out, no observer is created, and the view gets no callback for it. The dialog from the first submission is still up, so the user still sees progress. After the first request finishes, the next apply() goes through normally.

A caller will notice one change. A call to apply() while another apply() is pending now does nothing, where before it sent a second request. getData() is never refused, because loading the screen's data again is harmless. Its only change is how its start and finish affect the dialog. Success handling, the status codes passed to onGetDataSuccess and onApplySuccess, and the shared onFail path all stay as they are. The header comment must change because both its dialog sentence and its "keeps no state" sentence become false.

The callbacks probably arrive on the main thread, since they touch dialogs. Plain int and boolean fields are enough, and I add no synchronisation.

A test should pin down these cases with a fake model that lets the test decide when each observer's onStart and onFinish run. With getData and apply overlapping, showLoadingDialog is called once and dismissLoadingDialog once, after the second finish. A second apply() before the first finishes makes no model call. After a failed apply, onFail is called and a later apply() reaches the model again. Calling onFinish with no pending request does not stop the dialog from showing on the next start.

@@ -1,9 +1,10 @@
 /*
  * Drives the cash application screen with two separate requests. getData() loads the ApplyCashBean
  * the screen shows, and apply() submits the view's parameter object. Both use the same callbacks:
- * the loading dialog is shown on start and dismissed on finish, success goes to the view with its
- * status code, and any failure goes to the shared onFail. This class keeps no state between the
- * calls and needs them in no particular order.
+ * the loading dialog is shown when the first request in flight starts and dismissed when the last
+ * one finishes, success goes to the view with its status code, and any failure goes to the shared
+ * onFail. The calls may overlap in any order, but apply() does nothing while an earlier
+ * application is still pending.
  */
 package com.fendatra.ecarwash.mvp.presenter;
 
@@ -16,6 +17,29 @@
 import fendatra.com.networklibrary.network.MyHttpObserver;
 
 public class ApplyCashPresenter extends BasePresenter<ApplyCashModel,ApplyCashContract.View>  implements ApplyCashContract.Presenter{
+    // Requests that have started and not yet finished. getData() and apply() share one loading
+    // dialog, so it is shown when the first of them starts and dismissed only when the last ends.
+    private int pendingRequests = 0;
+    // Set while a cash application is on its way to the server, so a second tap cannot send it
+    // twice.
+    private boolean applying = false;
+
+    private void requestStarted() {
+        pendingRequests++;
+        if(pendingRequests==1 && getView()!=null){
+            getView().showLoadingDialog();
+        }
+    }
+
+    private void requestFinished() {
+        if(pendingRequests>0){
+            pendingRequests--;
+        }
+        if(pendingRequests==0 && getView()!=null){
+            getView().dismissLoadingDialog();
+        }
+    }
+
     @Override
     protected ApplyCashModel createModel() {
         return new ApplyCashModel();
@@ -44,22 +68,24 @@
 
             @Override
             public void onStart() {
-                if(getView()!=null){
-                    getView().showLoadingDialog();
-                }
+                requestStarted();
             }
 
             @Override
             public void onFinish() {
-                if(getView()!=null){
-                    getView().dismissLoadingDialog();
-                }
+                requestFinished();
             }
         });
     }
 
     @Override
     public void apply() {
+        if(applying){
+            // A submission is already in flight and its loading dialog is still up. Sending the
+            // parameters again could file a second cash application, so this call is dropped.
+            return;
+        }
+        applying = true;
         // Unlike getData, apply hands the whole BaseEntity, not just its data, to onApplySuccess
         // along with its status code.
         getModel().apply(getView().getListParameter(), new MyHttpObserver<BaseEntity>() {
@@ -79,16 +105,14 @@
 
             @Override
             public void onStart() {
-                if(getView()!=null){
-                    getView().showLoadingDialog();
-                }
+                requestStarted();
             }
 
             @Override
             public void onFinish() {
-                if(getView()!=null){
-                    getView().dismissLoadingDialog();
-                }
+                // Success or failure, the next apply() may go out once this one is done.
+                applying = false;
+                requestFinished();
             }
         });
     }
